The VR title bar fragment reads a hotel id from its bundle, but its factory gives callers no way to supply one, so a fragment built through it carries no id and reads 0. Callers should be able to create the fragment for a specific hotel and have it start with that id. Existing creation with only the title bar type must keep working exactly as it does now.

When initData runs, it takes the hotel id from the bundle it receives, under the key T_HOTEL_ID. The existing factory fills its arguments with a single string under ARG_PARAM1 and never writes that key. The comment in initData already admits the result: getLong returns 0 for an instance built by newInstance. So the fragment expects a value that its own creation path cannot deliver, and a caller who knows the hotel has to assemble or alter the arguments by hand, using a key that appears only as a literal inside initData.

I want a second factory, newInstanceForHotel, that takes the same string plus a long. It calls newInstance and then puts the id into the arguments that call has just set, so the string is still stored in one place only. The alternative is to add the parameter to newInstance itself, but HouseAlbumsActivity calls it with just HouseTitleBarType.vr and that call has to go on compiling. A distinct name also keeps the current comment about newInstance true: it still puts only "param1", and the 0 still applies to it.

The writer and the reader must agree on the key, so I move the literal into a private constant, ARG_HOTEL_ID, beside ARG_PARAM1, and use it on both sides. Its value stays "T_HOTEL_ID", because another part of the program may already put an id into the bundle under that name, and such a bundle has to be read as before. The comment in initData gains a mention of the new factory, so a reader can see which creation path supplies the id.

Take a hotel id of 42. At present newInstance("vr") yields arguments holding only param1, and if those arguments are handed to initData, hotelId becomes 0; there is no factory call that accepts the 42. With the new factory, newInstanceForHotel("vr", 42L) yields arguments holding param1 as "vr" and T_HOTEL_ID as 42, and initData given that bundle sets hotelId to 42. Calling newInstance("vr") still leads to 0. An explicit id of 0 cannot be told apart from a missing one once it is read, which is how getLong already behaves here, so I say in the Javadoc that the id is stored as given and do not invent a rejection rule.

One assumption needs checking: the base class probably passes the fragment's arguments to initData, and the new factory only helps if it does. A test should pin down that the new factory's arguments contain both values, and that those of newInstance still contain param1 and no T_HOTEL_ID key. Feeding the new arguments through initData would need HouseAlbumsActivity as the host, because of the cast that follows, so checking the bundle is the cheaper test. Moving the activity over to the new factory is a separate step, since it must first have an id to give.

@@ -27,6 +27,10 @@
 public class HouseVrTitleBarFragment extends MvpBaseFragment<IHousePicListView, HousePicListPresenter> implements IHousePicListView {
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Bundle key of the hotel id, written by newInstanceForHotel and read by initData.
+     */
+    private static final String ARG_HOTEL_ID = "T_HOTEL_ID";
 
 
     private SarrsInnerViewPager mContentViewPager;
@@ -56,13 +60,28 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment for one particular hotel.
+     *
+     * @param param1  Parameter 1, stored as in newInstance.
+     * @param hotelId Id of the hotel whose VR pages are shown, stored as given.
+     * @return A new instance of fragment HouseVrTitleBarFragment that carries the hotel id.
+     */
+    public static Fragment newInstanceForHotel(String param1, long hotelId) {
+        Fragment fragment = newInstance(param1);
+        // newInstance has always set the arguments, so the id joins "param1" in the same bundle.
+        fragment.getArguments().putLong(ARG_HOTEL_ID, hotelId);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle data) {
         // The data bundle must be non-null, or getLong throws.
         Bundle arguments = data;
         // getLong gives 0 when the key is missing, for example for an instance built by
-        // newInstance, which only puts "param1".
-        hotelId = arguments.getLong("T_HOTEL_ID");
+        // newInstance, which only puts "param1". newInstanceForHotel puts the key as well.
+        hotelId = arguments.getLong(ARG_HOTEL_ID);
 
         // The cast throws ClassCastException under any other host activity. The field then refers
         // to the host's own list.
